The income and expense detail screen forgets the chosen filter when the system recreates it, for example after a rotation or when the app returns from the background. Someone looking only at withdrawals or only at exchanges lands back on the full list under the general title, and has to open the drop-down and choose again. The screen should come back with the filter that was in effect: same records requested, same title, same option marked in the drop-down. Opening the screen afresh must still start with all records.

The filter lives only in the `filterType` field. It is sent as the request type and decides which popup option carries the check mark, so everything the user sees of their choice depends on it. Nothing writes it to the instance state, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After a recreation the field therefore holds whatever `initViews` assigns, which is probably "all", and `initList` then loads with that value.

The remedy has two halves: put the current value into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The place of the read matters. It has to follow `super.onCreate`, because the existing comment says `init` and `initViews` have assigned their fields by the time `initList` runs, so a value restored any earlier would be overwritten by the default. It also has to precede `initList`, because that call reaches `loadData`. Restoring between the two means the very first request already carries the right type, and no request for the wrong type is sent and then superseded.

The title needs more care than the field. Today the title text is set at the end of `showAllFilter`, `showIncomeFilter` and `showExpensesFilter`, and each of those first touches `chooseAllView`, `chooseOutView` and `chooseInView`. Those are views of the drop-down, which the user has not opened yet when the activity has just been recreated, so they are most likely still null at that moment. Calling one of these methods from `onCreate` would then fail with a null pointer instead of setting a title.

I could guard those methods against missing views, but that would blur what they are for. I could also repeat the choice of title inside `onCreate`, but then the pairing of filter and title would exist twice and could drift apart. I prefer one small method, `showFilterTitle`, that picks the title from `filterType` alone and touches only the title bar. The three option methods call it where they now set their own text, and `onCreate` calls it after restoring. This makes the title depend on the field being assigned before an option method runs; the click handling has to be checked for that order, and the new method's comment states the requirement.

Take a user who has picked the expenses option, so `filterType` is "withdraw" and the title is `expenses_detail`. With the present code a rotation loses that: the new activity starts from the default and the general `income_expenses_detail` title. With the new code the bundle holds "withdraw" under the key "filterType", `onCreate` puts it back, `showFilterTitle` selects `expenses_detail`, and `initList` loads with "withdraw". In the same way "exchange" comes back with the `income_detail` title.

A fresh start behaves as before. `MyHfFragment` opens this screen with a plain intent, so `savedInstanceState` is null there, the block is skipped and the default stands. If a bundle exists but has no entry for the filter, `getString` falls back to the current `filterType`, which is again the default. In `showFilterTitle` anything other than "withdraw" or "exchange" gets the general title, so "all" needs no case of its own.

I deliberately keep only the filter. The loaded month sections, the page counter and the scroll position are not put into the bundle, so a recreated screen fetches its records again for the restored filter. Saving a list that may have grown over many pages would put a lot into the instance state for little gain, whereas the filter is one short string and is the one thing the user chose by hand.

A test should recreate the activity with "withdraw" and with "exchange" in effect, and check that the first request carries that type and that the title matches. It should open the drop-down afterwards and confirm that the check mark sits on the restored option, since the popup reads the same field. A launch without saved state should still request "all" under the general title, and choosing each option by hand should still set the same three titles as now.

@@ -84,9 +84,14 @@
     private final String descOrder = "desc";
     /**
      * Current filter, which is "all", "withdraw" or "exchange" once initViews has run. It is sent
-     * as the request type and decides which popup option shows the check mark.
+     * as the request type and decides the title and which popup option shows the check mark. It is
+     * kept in the instance state, so a recreated screen shows the same records.
      */
     String filterType = "";
+    /**
+     * Key of filterType in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     private UserInfo userInfo;
 
@@ -148,8 +153,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initList reads recyclerView, and through loadData reads pageManager and userInfo, which
-        // init and initViews assign, so those must already be set when it runs.
+        // A recreated screen goes back to the filter that was in effect. This comes after
+        // initViews, which assigns the default filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            showFilterTitle();
+        }
+
+        // initList reads recyclerView, and through loadData reads pageManager, userInfo and
+        // filterType, so init, initViews and the restore above must already have run.
         initList();
     }
 
@@ -280,21 +292,39 @@
         chooseAllView.setCompoundDrawables(null, null, selectedDrawable, null);
         chooseOutView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         chooseInView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        setTopTitle(getResources().getString(R.string.income_expenses_detail));
+        showFilterTitle();
     }
 
     private void showIncomeFilter() {
         chooseInView.setCompoundDrawables(null, null, selectedDrawable, null);
         chooseAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         chooseOutView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        setTopTitle(getResources().getString(R.string.income_detail));
+        showFilterTitle();
     }
 
     private void showExpensesFilter() {
         chooseOutView.setCompoundDrawables(null, null, selectedDrawable, null);
         chooseAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         chooseInView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        setTopTitle(getResources().getString(R.string.expenses_detail));
+        showFilterTitle();
+    }
+
+    /**
+     * Sets the title text that belongs to filterType, which must be assigned before the call. It
+     * uses no popup view, so it also works before the popup has been opened.
+     */
+    private void showFilterTitle() {
+        switch (filterType) {
+            case "withdraw":
+                setTopTitle(getResources().getString(R.string.expenses_detail));
+                break;
+            case "exchange":
+                setTopTitle(getResources().getString(R.string.income_detail));
+                break;
+            default:
+                setTopTitle(getResources().getString(R.string.income_expenses_detail));
+                break;
+        }
     }
 
     private void loadData() {
@@ -527,6 +557,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records are loaded again when the screen is recreated.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void onDestroy() {
         popupShowing = false;
         // Dismissed before destruction, so the popup window is not left attached to the finished
